When requests on the platform message list overlap, the list and the progress dialog can both go wrong. If a further page is still loading when the first page is asked for again, and the refresh is answered first, the older page is appended to the fresh list. An older refresh can likewise overwrite a newer one. The dialog also closes on the first answer, even though other requests are still running.

Page answers overtaken by a newer refresh should no longer reach the screen, and the dialog should stay until every request has been answered. Requests that do not overlap should behave as before.

The presenter treats each request as if it were the only one. Each of the three methods calls showProgressDialog, hands a callback to NetworkUtils, and calls dismissProgressDialog from both onFailure and onSuccess. No callback knows whether another request has been sent in the meantime, or whether a newer one has already been answered. That is fine for one request at a time, but nothing here stops a second one from starting while the first is open.

The list suffers most. The page success callback looks only at pageNo: "1" goes to face.setResult and anything else goes to face.addResult. Holding pageNo in a final local makes sure the answer is handled as the page that was requested, but it says nothing about whether the list that page belongs to is still on screen.

Take page "2" sent first and page "1" sent right after it, with the answer for "1" arriving first. Under the present lines setResult puts the fresh first page up, then the late answer for "2" goes to addResult and lands behind it. That second page was requested against the previous list, so entries can repeat or be missing where the two meet. Two refreshes have a similar flaw: if the older answer comes last, setResult puts the older data over the newer.

The dialog has the same root cause. PlatformActivitesMessageUI both loads pages and deletes messages through one presenter, so a page load and a delete can be open together. Whichever is answered first calls dismissProgressDialog, and the user then sees no sign that the other is still running. Whether the dialog blocks touches while it shows has to be checked in the base class, but the presenter should not depend on that for correct ordering.

I want one small piece of bookkeeping that serves both problems. Every request gets an increasing number when it starts, and that number stays in a set until an answer arrives. The number tells me the order in which requests were sent, and the set tells me whether anything is still open. A startRequest and endRequest pair can hold this, so that the three methods do not each repeat it.

For the list, I remember the number of the refresh whose result is on screen. A page answer whose number is lower than that was sent before that refresh, so it is dropped. In the example, page "2" is request 1 and page "1" is request 2. The refresh arrives, 2 is not below 0, so shownRefreshNo becomes 2 and setResult runs. Then the answer for request 1 arrives, 1 is below 2, and addResult is not called. The dialog closes at that second answer, because only then is the set empty.

The simpler rule would be to discard everything older as soon as a new refresh is sent. I decide against it because the new refresh can fail. If the older refresh succeeds and the newer one does not, the older data is still the best there is, and the present code would show it. Moving the mark only on a successful page "1" keeps that result. It also means a page "2" answered before the pending refresh is still appended, and the refresh then replaces the whole list anyway.

I also consider a plain counter for the dialog, going up on start and down on each answer. A set of numbers is safer: if the network library ever reports both a success and a failure for one request, a counter would be reduced twice and could close the dialog early or go below zero and never close it. Removing the same number from a set twice does no harm.

startRequest still calls showProgressDialog every time, not just when the set was empty. If the user has cancelled the dialog while a request is open, the next request should show it again, as it does today. The price of waiting for the last answer is that a request which never gets any callback would keep the dialog from being dismissed by later answers. The HTTP library probably reports timeouts as failures, but that deserves a check.

One ordering remains as it is. If a page "2" sent after a refresh is answered before it, the page is appended and then replaced when the refresh arrives. Fixing that would mean holding answers back or asking again, which goes further than keeping outdated data off the screen. A dropped page also means the screen gets no addResult for it, so if a load-more indicator is ended there, it should be checked that setResult ends it too.

Nothing changes in what the screens call or implement. The constructor and the three public methods keep their signatures, and PlatformMessageFace needs no new member, so PlatformActivitesDetailsUI and PlatformActivitesMessageUI compile as they do now. A lone getVideoEnd shows the dialog and dismisses it on its answer, as before. A delete still shows its toast and calls deleteSucces before the dialog closes. The callbacks probably run on the main thread, since they touch the screen directly, so plain fields are enough. The class comment says both callbacks dismiss the dialog, which stops being true, so it has to be reworded.

A test should use a fake face and answer requests in a chosen order. It should pin that a page "2" sent before a refresh and answered after it never reaches addResult, that an older refresh answered last does not reach setResult, and that an older refresh is still shown when the newer one fails. For the dialog, a page load and a delete open together should dismiss only on the second answer, whether each ends in success or failure. A single page "1" followed by a single page "2" should still give one setResult and one addResult.

@@ -1,8 +1,9 @@
 /*
  * Package-private presenter for the platform message list: it pages PlatformMsgBean.DataBean
  * entries, sends getVideoEnd for an id and deletes one message. Every request shows a progress
- * dialog first, and both callbacks dismiss it. Page "1" replaces the screen's list and other pages
- * append. A delete shows a toast and calls deleteSucces with no position, so the screen decides
+ * dialog first, and the last open request to be answered dismisses it. Page "1" replaces the
+ * screen's list and other pages append, but an answer older than the page "1" on screen is
+ * dropped. A delete shows a toast and calls deleteSucces with no position, so the screen decides
  * how to refresh.
  */
 package com.elsanix.myframe.ui.message;
@@ -15,10 +16,18 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlatformMessageP extends PresenterBase {
 	private PlatformMessageFace face;
+	// Numbers of the requests that have been sent and not answered yet.
+	private final Set<Integer> pendingRequests = new HashSet<>();
+	// Requests are numbered in the order they are sent, starting at 1.
+	private int lastRequestNo = 0;
+	// Number of the page "1" request whose result is on screen, 0 before the first one.
+	private int shownRefreshNo = 0;
 
 	public PlatformMessageP(PlatformMessageFace face, FragmentActivity activity) {
 		this.face = face;
@@ -37,8 +46,24 @@
 		void deleteSucces();
 	}
 
+	// Shows the dialog and returns the number that the callbacks hand to endRequest.
+	private int startRequest() {
+		lastRequestNo++;
+		pendingRequests.add(lastRequestNo);
+		showProgressDialog();
+		return lastRequestNo;
+	}
+
+	// The dialog stays open while any other request is still waiting for its answer.
+	private void endRequest(int requestNo) {
+		pendingRequests.remove(requestNo);
+		if (pendingRequests.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
 	public void getPlatfromMsg() {
-		showProgressDialog();
+		final int requestNo = startRequest();
 		// Held in a final local so the callback replaces or appends by the page that was
 		// requested.
 		final String pageNo = face.getPageNo();
@@ -46,48 +71,53 @@
 			@Override
 			public void onFailure(HttpEnum he, String code, String message) {
 				super.onFailure(he, code, message);
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 
 			@Override
 			public void onSuccess(List<PlatformMsgBean.DataBean> dataBeans) {
 				super.onSuccess(dataBeans);
-				if ("1".equals(pageNo)) {
-					face.setResult(dataBeans);
-				} else {
-					face.addResult(dataBeans);
+				// Sent before the refresh that is on screen, the answer belongs to an older list
+				// and is dropped.
+				if (requestNo >= shownRefreshNo) {
+					if ("1".equals(pageNo)) {
+						shownRefreshNo = requestNo;
+						face.setResult(dataBeans);
+					} else {
+						face.addResult(dataBeans);
+					}
 				}
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 		});
 	}
 
 	public void getVideoEnd(String outId) {
-		showProgressDialog();
-		// The response is ignored beyond closing the dialog, and the face is not notified on
+		final int requestNo = startRequest();
+		// The response is ignored beyond ending the request, and the face is not notified on
 		// either outcome.
 		NetworkUtils.getNetworkUtils().getVideoEnd(outId, new HttpBack<String>() {
 			@Override
 			public void onFailure(HttpEnum he, String code, String message) {
 				super.onFailure(he, code, message);
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 		});
 	}
 
 	public void getDeletePlateMsg(String id) {
-		showProgressDialog();
+		final int requestNo = startRequest();
 		NetworkUtils.getNetworkUtils().deletePlateMessage(id, new HttpBack<String>() {
 			@Override
 			public void onFailure(HttpEnum he, String code, String message) {
 				super.onFailure(he, code, message);
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 
 			@Override
@@ -97,7 +127,7 @@
 				// No id or position is passed back, so the screen must know which entry it asked
 				// to delete.
 				face.deleteSucces();
-				dismissProgressDialog();
+				endRequest(requestNo);
 			}
 		});
 	}
